When several skins are requested from one SkinUpdater in quick succession, a slow download that finishes late replaces the skin chosen after it. Once applySkin has started a download, that updater also never records a used skin again, even for files already on disk. The newest request should decide which skin is loaded, and each request should decide for itself whether its name is stored. Asking again for a file already being downloaded should join that download. Replaced requests should stay silent, but the listener must still get an answer if the current skin simply stays. Cancellations should reach the listener on the UI thread, as errors do.

The updater keeps its state for the whole object, although that state belongs to a single request. The isDownloading field becomes true in applySkin just before downloadSkin, and no line sets it back to false. onLoaded then asks only whether that flag is clear before it calls AppStorage.saveSkinUse. After one downloaded skin, every later load on the same object therefore skips the save, whether or not it has anything to do with that download. A failed or cancelled download has the same effect, because the failure callbacks leave the flag alone too.

The second problem is order. A finished download goes straight from onDownloaded to loadSkinFile, and nothing asks whether the user has moved on in the meantime. The settings screen keeps one updater in a field and reuses it, so two choices in a row on the same object are an ordinary situation there, not a theoretical one.

A concrete case shows both faults. Say the stored name is green_1.skin, red_2.skin is not on disk and blue_3.skin is. The user picks red, then blue while red is still downloading. Today red sets isDownloading to true, blue loads from disk and onLoaded skips the save, so the stored name stays green_1.skin. Then red completes and loads over blue. The user ends up with red on screen and green in storage, and wanted neither.

Resetting the flag in onLoaded and in the failure callbacks would be the smallest repair, but it only moves the fault. In the same case blue's onLoaded would read the flag that red had set, skip the save for blue, and clear it, after which red would be stored when it arrives. One boolean cannot describe two requests that are open together, so I want a small object per request that holds the file it waits for and whether its name is to be stored.

The updater then needs to remember just one of these: the newest request that still waits for the server or for a download. Starting a request replaces whatever is there. Handing a file to ResourceLoader empties the slot, because from that moment the outcome arrives through onLoaded or onLoadFailed and I have no way to call the load back. That keeps the rule short: a request can be replaced until its load begins, and not after.

For downloads I match on the file name rather than on the request that started the transfer. When a file ends, the updater asks whether the waiting request wants that name. This covers a case that comparing request objects would miss: red, then blue, then red again while the first red transfer still runs. The second red request simply waits for the running transfer. It also removes a danger in the present exists check, which would accept a file that is probably only half written if the downloader writes straight to its target.

To support that I keep a set of the names being downloaded. If the name is already in the set, downloadSkin records what the request waits for and returns without starting a second transfer to the same target. The visible result for a caller who asks twice for the same file is one transfer and one answer instead of two, which is what the task wants.

With these rules the example comes out differently. Blue's request takes the place of red's, its file is on disk and not being downloaded, and its store setting keeps the default of true, so blue_3.skin is loaded and stored. When red finishes, its name leaves the set, no waiting request wants it, and it is not loaded. The file is not deleted either, so a later choice of red finds it on disk. If red fails instead, the listener does not hear about a skin nobody is waiting for any more.

I keep the existing storage rule for a single request. A file that applySkin finds on disk is stored, and one that applySkin has to download is not, because that branch turns storing off for its own request. A direct call to downloadSkin or loadSkinFile stores the name, as it does today on a fresh updater. Whether a downloaded choice ought to be stored as well is a product question, and I leave it alone.

Silence for replaced requests brings a risk: the newer request may end with nothing to load. If red is downloading and the user picks the skin already in use, applySkin returns early today and red's later load gives the listener its answer. Dropping red without a word could leave a waiting dialog open. So a request remembers whether it replaced a waiting one, and if it ends without a load it calls onSkinChanged, since the current skin is now the settled answer. A request that replaced nothing stays as quiet as before. The same ending serves an unchanged server version, an empty reply and an error from either query, and the comment on the listener interface has to mention it.

The queries need a check as well, because a reply can arrive after a newer choice. Both success callbacks go on to downloadSkin only if their request is still the waiting one, so an outdated version check no longer starts a transfer. The comparison with getnBbh stays as it is: any difference still leads to a download, not only a higher number.

All of this state is plain fields, so it has to live on one thread. Completion and errors already pass through runOnUiThread, while a cancel calls the listener on whatever thread reports it. I send the cancel the same way, which keeps the set and the waiting request free of locks and spares listeners from touching views off the UI thread. The 下载失败 text stays. The query callbacks probably arrive on the UI thread too, since they lead into the same code today, but that is worth checking.

Two limits are deliberate. The rule applies per updater: getInstance builds a new one on each call, and MainActivity applies its skin through such a fresh object, so it does not compete with the settings screen's updater. Sharing the state across objects would let a background request silence a choice made by hand. Also, the class itself remains the ResourceListener handed to ResourceLoader, so two loads that overlap inside the loader still share pendingFileName, just as now. Loads are probably short enough for that to matter little, and keeping the interface leaves the public type intact.

Tests should replace the downloader and the loader with fakes that complete on demand. They should pin down that red then blue loads and stores only blue, that a failed download followed by a file on disk stores the latter, that red, blue, red starts a single red transfer and loads it, and that picking the current skin during a download calls onSkinChanged once and never loads the dropped file. A lone applySkin that has to download should still load its file without storing the name, so the existing rule is guarded as well.

@@ -3,9 +3,10 @@
  * ResourceLoader, which reports back through onLoaded or onLoadFailed. applySkin is the entry
  * point: given a bean with a code, it compares that bean's file name with the current skin;
  * without one, it falls back to the stored skin name and then loads a local file, checks the
- * server version or fetches the default skin info. Every download ends in onComplete, which loads
- * the file on the UI thread. pendingFileName carries the name from loadSkinFile to onLoaded, which
- * stores it as the used skin unless isDownloading is set.
+ * server version or fetches the default skin info. Only the newest request counts: a finished
+ * download is loaded on the UI thread if waitingRequest still wants that file, and otherwise just
+ * stays on disk. pendingFileName carries the name from loadSkinFile to onLoaded, which stores it as
+ * the used skin unless the request behind it turned that off.
  */
 package app.common;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,14 +57,24 @@
      */
     private String pendingFileName;
     /**
-     * Set to true only when applySkin starts a download; while it is true, onLoaded leaves the
+     * Copied from the request together with pendingFileName; when false, onLoaded leaves the
      * stored skin name unchanged.
      */
-    private boolean isDownloading = false;
+    private boolean storePendingName = true;
+    /**
+     * The newest request that still waits for the server or a download; null when there is none.
+     * Like runningDownloads, it is only touched on the UI thread.
+     */
+    private SkinRequest waitingRequest;
+    /**
+     * Names of the files being downloaded, including those no request waits for any more.
+     */
+    private final Set<String> runningDownloads = new HashSet<>();
 
     /**
      * onSkinChanged fires after a load, onSkinError on download cancel or error, and onSkinStatus
-     * on a load failure.
+     * on a load failure. A request replaced by a newer one reports nothing; if the newer one then
+     * has nothing to load, onSkinChanged fires for the skin that stays.
      */
     public interface SkinListener {
         void onSkinChanged();
@@ -69,6 +82,28 @@
         void onSkinStatus(String status);
     }
 
+    /**
+     * One wish for a skin, from the call that makes it until its file goes to the loader.
+     */
+    private static class SkinRequest {
+        /**
+         * The file the request waits for; null until it is known.
+         */
+        private String fileName;
+        /**
+         * Whether onLoaded records the file as the used skin.
+         */
+        private boolean storeName = true;
+        /**
+         * True when an earlier request was still waiting, so the listener is owed an answer.
+         */
+        private final boolean replacesWaiting;
+
+        private SkinRequest(boolean replacesWaiting) {
+            this.replacesWaiting = replacesWaiting;
+        }
+    }
+
     public SkinUpdater(Context context) {
         WeakReference<?> weakRef = new WeakReference<>(context);
         skinApi = new PfpzApi();
@@ -76,20 +111,65 @@
     }
 
     /**
+     * Starts a request that takes the place of the one still waiting, if any.
+     */
+    private SkinRequest beginRequest() {
+        waitingRequest = new SkinRequest(waitingRequest != null);
+        return waitingRequest;
+    }
+
+    private boolean isWaiting(SkinRequest request) {
+        return waitingRequest == request;
+    }
+
+    /**
+     * Ends a request that leaves the current skin in place. The listener only hears of it when
+     * the request replaced another one whose answer will now never come.
+     */
+    private void endWithoutLoad(SkinRequest request) {
+        if (!isWaiting(request)) {
+            return;
+        }
+        waitingRequest = null;
+        if (request.replacesWaiting && listener != null) {
+            listener.onSkinChanged();
+        }
+    }
+
+    /**
+     * Marks a download as over and returns the request that waits for its file, or null when a
+     * newer request wants something else.
+     */
+    private SkinRequest finishDownload(String fileName) {
+        runningDownloads.remove(fileName);
+        if (waitingRequest == null || !fileName.equals(waitingRequest.fileName)) {
+            return null;
+        }
+        SkinRequest request = waitingRequest;
+        waitingRequest = null;
+        return request;
+    }
+
+    private boolean isOnDisk(String fileName) {
+        return new File(FileUtils.getSkinDirectory(activity), fileName).exists();
+    }
+
+    /**
      * Only a non-empty name containing "_" goes to the version check; every other name, empty ones
      * included, fetches the server's skin info instead.
      */
-    private void loadSkinByName(String skinName) {
+    private void loadSkinByName(String skinName, SkinRequest request) {
         if (!TextUtils.isEmpty(skinName) && skinName.contains("_")) {
             // 检查服务端版本，有更新则下载
-            checkSkinVersion(skinName);
+            checkSkinVersion(skinName, request);
             return;
         }
-        fetchSkinInfo();
-    }
-
-    private void checkSkinVersion(String currentSkinName) {
+        fetchSkinInfo(request);
+    }
+
+    private void checkSkinVersion(String currentSkinName, SkinRequest request) {
         if (!currentSkinName.contains(".") || !currentSkinName.contains("_")) {
+            endWithoutLoad(request);
             return;
         }
         // For example, "blue_3.skin" gives "blue_3", then "blue" and "3", so the server is queried
@@ -102,20 +182,27 @@
         skinApi.getSkinByName(versionParts[0], new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String msg) {
+                endWithoutLoad(request);
             }
 
             @Override
             public void onSuccess(String data) {
-                if (TextUtils.isEmpty(data))
+                if (!isWaiting(request)) {
                     return;
+                }
+                if (TextUtils.isEmpty(data)) {
+                    endWithoutLoad(request);
+                    return;
+                }
 
                 SkinBean skinBean = JsonUtils.fromJson(data, SkinBean.class);
                 // Any difference from the server version triggers a download, not only a higher
                 // one.
                 if (skinBean == null || currentVersion == skinBean.getnBbh()) {
+                    endWithoutLoad(request);
                     return;
                 }
-                downloadSkin(skinBean);
+                downloadSkin(skinBean, request);
             }
         }, activity);
     }
@@ -130,8 +217,8 @@
         if (listener != null) {
             listener.onSkinChanged();
         }
-        // isDownloading 为 true 时不保存当前使用的皮肤
-        if (!isDownloading) {
+        // storePendingName 为 false 时不保存当前使用的皮肤
+        if (storePendingName) {
             // The name stored here is what applySkin reads back through AppStorage.getSkinUse on
             // later runs.
             AppStorage.saveSkinUse(pendingFileName);
@@ -154,11 +241,20 @@
     /**
      * The local file name comes from SkinResourceUtils, and the URL is the WEB_CONFIG string with
      * the bean's file path appended. Once the download completes, the file is loaded through
-     * loadSkinFile.
+     * loadSkinFile, unless a newer request wants another skin by then.
      */
     public void downloadSkin(SkinBean skinBean) {
+        downloadSkin(skinBean, beginRequest());
+    }
+
+    private void downloadSkin(SkinBean skinBean, SkinRequest request) {
         // 皮肤资源名字
         String objectName = SkinResourceUtils.getSkinFileName(skinBean);
+        request.fileName = objectName;
+        // The file is already on its way, and the end of that download answers this request too.
+        if (!runningDownloads.add(objectName)) {
+            return;
+        }
         String skinDirectory = FileUtils.getSkinDirectory(activity);
         String downloadUrl = activity.getString(R.string.WEB_CONFIG) + skinBean.getVcPfwjlj();
         File targetFile = new File(skinDirectory, objectName);
@@ -166,19 +262,14 @@
         FileDownloader.INSTANCE.download(targetFile, downloadUrl, new DownloadListener() {
             @Override
             public void onCancel() {
-                // Unlike onError, this calls the listener on whatever thread reports the cancel.
-                if (listener != null) {
-                    listener.onSkinError("下载失败");
-                }
+                activity.runOnUiThread(() -> reportFailure("下载失败"));
             }
 
             @Override
             public void onError(String url, String message) {
                 // The error comes on the download thread; the listener closes the dialog and
                 // shows the message on the UI thread.
-                if (listener != null) {
-                    activity.runOnUiThread(() -> listener.onSkinError(message));
-                }
+                activity.runOnUiThread(() -> reportFailure(message));
             }
 
             @Override
@@ -193,7 +284,16 @@
             }
 
             private void onDownloaded(String file) {
-                loadSkinFile(file);
+                SkinRequest wanted = finishDownload(file);
+                if (wanted != null) {
+                    loadSkinFile(file, wanted);
+                }
+            }
+
+            private void reportFailure(String message) {
+                if (finishDownload(objectName) != null && listener != null) {
+                    listener.onSkinError(message);
+                }
             }
 
             @Override
@@ -207,39 +307,40 @@
      */
     public void applySkin(SkinBean skinBean) {
         String currentSkinName = FileInfoHelper.getInstance().getCurrentSkinName();
+        SkinRequest request = beginRequest();
         // A null bean or one without a code means the stored skin choice is used instead.
         if (null == skinBean || TextUtils.isEmpty(skinBean.getOcPfpzbm())) {
             String useSkin = AppStorage.getSkinUse();
             // A stored name that is already the current skin, or an empty one, drops to
             // loadSkinByName for a version check or fetch.
             if (!TextUtils.isEmpty(useSkin) && !useSkin.equals(currentSkinName)) {
-                String skinDirectory = FileUtils.getSkinDirectory(activity);
-                File file = new File(skinDirectory, useSkin);
-                if (file.exists()) {
-                    loadSkinFile(useSkin);
+                if (runningDownloads.contains(useSkin)) {
+                    // The file may be incomplete, so wait for its download to end.
+                    request.fileName = useSkin;
+                } else if (isOnDisk(useSkin)) {
+                    loadSkinFile(useSkin, request);
                 } else {
-                    fetchSkinInfo();
+                    fetchSkinInfo(request);
                 }
             } else {
-                loadSkinByName(useSkin);
+                loadSkinByName(useSkin, request);
             }
         } else {
             String targetFileName = SkinResourceUtils.getSkinFileName(skinBean);
 
             // 皮肤未变则返回
             if (targetFileName.equals(currentSkinName)) {
+                endWithoutLoad(request);
                 return;
             }
 
-            String skinDir = FileUtils.getSkinDirectory(activity);
-            File targetFile = new File(skinDir, targetFileName);
-            if (targetFile.exists()) {
-                loadSkinFile(targetFileName);
+            if (!runningDownloads.contains(targetFileName) && isOnDisk(targetFileName)) {
+                loadSkinFile(targetFileName, request);
             } else {
                 // Set before the download starts, so the onLoaded that follows it does not save
                 // the name.
-                isDownloading = true;
-                downloadSkin(skinBean);
+                request.storeName = false;
+                downloadSkin(skinBean, request);
             }
         }
     }
@@ -248,33 +349,43 @@
      * 加载皮肤文件
      */
     public void loadSkinFile(String fileName) {
+        loadSkinFile(fileName, beginRequest());
+    }
+
+    private void loadSkinFile(String fileName, SkinRequest request) {
+        // From here on the request can no longer be replaced; onLoaded or onLoadFailed ends it.
+        waitingRequest = null;
         this.pendingFileName = fileName;
+        this.storePendingName = request.storeName;
         // The last argument matches SkinFileProvider.getType, so the file is resolved in the skin
         // directory.
         ResourceLoader.getInstance().loadResource(fileName, SkinUpdater.this, Integer.MAX_VALUE);
     }
 
     /**
-     * Each call builds a new instance with its own listener and download flag; it is not a shared
-     * singleton.
+     * Each call builds a new instance with its own listener and requests; it is not a shared
+     * singleton, so a request only replaces earlier ones made on the same instance.
      */
     public static SkinUpdater getInstance(Context context) {
         return new SkinUpdater(context);
     }
 
-    private void fetchSkinInfo() {
-        // Errors are ignored, and the returned bean is downloaded without checking whether its
-        // file already exists.
+    private void fetchSkinInfo(SkinRequest request) {
+        // Errors only end the request, and the returned bean is downloaded without checking
+        // whether its file already exists.
         skinApi.getSkinInfo(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String msg) {
+                endWithoutLoad(request);
             }
 
             @Override
             public void onSuccess(String data) {
                 SkinBean bean = JsonUtils.fromJson(data, SkinBean.class);
-                if (bean != null) {
-                    downloadSkin(bean);
+                if (bean == null) {
+                    endWithoutLoad(request);
+                } else if (isWaiting(request)) {
+                    downloadSkin(bean, request);
                 }
             }
         }, activity);
